A table that lags far behind catches up with big windows of a fixed size, 14400 seconds by default, however large the lag is. Six hours behind and ten days behind get the same window, so the long lag needs dozens of sequential queries before normal processing resumes. The big window should grow with the table's lag so that catching up takes a bounded number of queries. It should still never shrink below today's big window or exceed a configurable ceiling. Small lags must behave as today, and there must be a setting that restores the current fixed-size behaviour.

Today `preprocessMetadata` keeps one metadata record per data table, the one with the earliest checked stamp. It also tracks the latest non-null checked stamp per table. When the two stamps are more than `maxHoursToApplyAdaptativeQueries` whole hours apart, it stores a single `Instant` per table in `useBigTimeQueriesUntil`. That instant is the latest stamp minus `timeLimitToUseSmallWindowQueriesSeconds`. `getNextToTime` then advances `from` by `bigTimeWindowSeconds` until it reaches that cutoff, capping the last step at the cutoff. After that it defers to the default calculation.

The weakness is that the window size is one constant for every table and every lag. The adaptive part only decides whether big windows apply, never how big they are. With the defaults, a table whose earliest stamp is ten days behind its latest needs the range from low to cutoff, 239 hours or 860400 seconds, covered in 14400-second steps. That is 59.75 steps, so 60 sequential queries. Each query is a full round of batch fetching and publication bookkeeping before the next window is computed. A table barely over the threshold gets the same 14400 seconds. So the size fits neither the long lag nor anything in particular.

I want the big window to depend on the catch-up range of the table. The range to cover is already known in `preprocessMetadata`: it runs from the low stamp to the computed cutoff. If I split it into a target number of queries, the number of big-window queries is bounded whatever the lag. Two bounds are needed around that quotient. The configured `bigTimeWindowSeconds` stays the minimum, so a short lag never gets smaller windows than today. A new maximum keeps a single query from spanning an unreasonable amount of data.

Because the size is now per table, a bare `Instant` per table is no longer enough. I will replace the map's value with a small private immutable holder carrying both the cutoff and the window size in seconds. The map is private, so renaming it and changing its value type affects nothing outside the class. The scheduler and the data transfer test only hold the producer through its public type and its inherited entry points. The holder keeps the cutoff and size consistent with each other, because both come from the same `preprocessMetadata` pass and are published together with one `put` into the `ConcurrentHashMap`. Two parallel maps could be read half-updated by `getNextToTime` on another thread. A single value object cannot.

I considered two alternatives. One is to compute the window lazily inside `getNextToTime` from `from` and the cutoff. The window would then shrink as `from` approaches the cutoff, and the number of queries would no longer be bounded: each step would cover a fraction of a shrinking remainder, which is a geometric tail. The other is to raise the `bigTimeWindowSeconds` default. That would also hit tables with small lags, which I want to leave untouched. Computing the size once per `preprocessMetadata` pass and reusing it for the whole catch-up avoids both problems.

Two new settings follow the existing naming under `winccoa.producer.sequential.batch.big.window`. One is the maximum window in seconds, defaulting to 86400. The other is the target number of big-window queries, defaulting to 12. Existing properties and their defaults stay as they are. Setting the maximum equal to the big window size, or the target to zero or below, gives back today's fixed-size behaviour. That is the escape hatch the task asks for.

The computation goes into a private helper taking the low stamp and the cutoff. It uses ceiling division of the catch-up seconds by the target. Truncating would leave a remainder and make the step count one more than the target. The result is clamped between `bigTimeWindowSeconds` and the larger of the big window and the configured maximum. If someone configures a maximum smaller than the big window, the big window wins rather than producing an inverted range.

There is one edge case in the helper. With the defaults, entering adaptive mode requires a gap whose truncated hours exceed 5, so at least 6 hours. The cutoff is one hour before the latest stamp, so the catch-up range is at least 5 hours and positive. With other settings, though, the small-window limit could exceed the gap, and the cutoff would be at or before the low stamp. In that case `getNextToTime` already never uses the big window, because `from.isBefore(until)` fails. The helper simply returns the minimum window rather than dividing a non-positive duration. A non-positive target is handled the same way, which also rules out division by zero.

Here is a small lag with the defaults. Low is 05:00 and high is 12:00, a 7-hour gap, so adaptive mode applies and the cutoff is 11:00. The catch-up range is 21600 seconds. Divided by 12, rounded up, that is 1800, which is clamped up to 14400. Windows go 05:00 to 09:00, then 09:00 to 11:00 capped at the cutoff, exactly as today.

Here is a large lag. The low stamp is ten days before the high one at 12:00, and the cutoff is 11:00 on the high day. The range is 860400 seconds. Today that takes 60 big-window queries. With the change, 860400 divided by 12 is 71700 seconds, within the 14400 to 86400 range, so the table catches up in exactly 12 windows. The last one ends precisely at the cutoff. For a lag of a month the quotient would pass 86400, so the window is clamped to a day. The query count then grows again, but with a 6 times larger step than today.

`getNextToTime` keeps its shape. It looks up the table's entry and uses the big window only while `from` is before the stored cutoff. It caps the step at the cutoff, which now comes from the holder, and otherwise falls back to `super.getNextToTime`. The inline example in its comment has to be restated in terms of the table's computed window rather than the default 14400 seconds. The method javadoc and the class javadoc should also say the window is sized to the lag.

In `preprocessMetadata` the comment about stopping one small-window limit before the latest stamp stays true. The `else` branch still removes the entry so that a table that has caught up does not keep stale big windows. Only the stored value changes. I keep the existing info log text unchanged. I add one log line with the computed window size and cutoff, since operators otherwise cannot tell which size a table got.

Nothing else in the class needs to change. `getBatchFor` and `updatePublicationStatus` never read the map, and the lock handling around `metadataStamps` is unrelated. The per-table holder is private and static, with final fields, so it is safe to read from whichever producer thread calls `getNextToTime`.

A test should pin several cases. With the default settings, a 7-hour lag still yields windows of 14400 seconds capped at the cutoff. A ten-day lag yields 71700-second windows, and the twelfth window ends at the cutoff. A one-month lag is clamped to 86400 seconds. A target of zero, or a maximum equal to the big window, reproduces the fixed 14400-second stepping. Once `from` reaches the cutoff, the default calculation takes over. A table that later falls under the threshold loses its entry and goes back to the default windows on the next pass.

@@ -28,21 +28,28 @@
 
 /**
  * Data producer that handles a single metadata per data table and widens the query time window
- * for tables whose checked stamps lag far behind.
+ * for tables whose checked stamps lag far behind. The width of the widened window grows with the
+ * lag of the table, so that a table far behind catches up in a bounded number of queries.
  */
 @Component
 public class SequentialDataProducer extends DataProducer {
 
     private static final Logger log = LoggerFactory.getLogger(SequentialDataProducer.class);
 
-    // data table name -> timestamp until which big time window queries are used
-    private final Map<String, Instant> useBigTimeQueriesUntil = new ConcurrentHashMap<>();
+    // data table name -> big time window (cutoff and size) used while the table catches up
+    private final Map<String, BigTimeWindow> bigTimeWindows = new ConcurrentHashMap<>();
     @Value("${winccoa.producer.sequential.max.stamp.diff.to.use.adaptative.queries.hours:5}")
     private int maxHoursToApplyAdaptativeQueries;
     @Value("${winccoa.producer.sequential.time.limit.to.use.small.window.queries.seconds:3600}")
     private int timeLimitToUseSmallWindowQueriesSeconds;
     @Value("${winccoa.producer.sequential.batch.big.window.seconds:14400}")
     private int bigTimeWindowSeconds;
+    // Upper bound of the big time window; equal to the big window size it gives fixed-size windows.
+    @Value("${winccoa.producer.sequential.batch.big.window.max.seconds:86400}")
+    private int maxBigTimeWindowSeconds;
+    // Number of big window queries a lagging table should catch up in; zero or less gives fixed-size windows.
+    @Value("${winccoa.producer.sequential.batch.big.window.target.queries:12}")
+    private int targetBigWindowQueries;
 
     @Autowired
     public SequentialDataProducer(@Qualifier("producerExecutor") Executor processingExecutor,
@@ -94,19 +101,48 @@
                 // Big windows stop one small-window limit before the latest stamp; with the
                 // defaults and a latest stamp of 12:00, big windows run until 11:00 and normal
                 // windows take over from there.
-                useBigTimeQueriesUntil.put(md.getDataTableName(), highTimestamp.minusSeconds(timeLimitToUseSmallWindowQueriesSeconds));
+                final Instant cutoff = highTimestamp.minusSeconds(timeLimitToUseSmallWindowQueriesSeconds);
+                // The window size is computed once per pass from the whole catch-up range, so the
+                // number of big window queries stays bounded instead of shrinking towards the cutoff.
+                final long windowSeconds = computeBigWindowSeconds(lowTimestamp, cutoff);
+                log.info("Big time window of {}s used until {} for {}", windowSeconds, cutoff, md);
+                // Cutoff and size are published together so that readers never see them mismatched.
+                bigTimeWindows.put(md.getDataTableName(), new BigTimeWindow(cutoff, windowSeconds));
             } else {
                 // Clearing the entry matters because the map outlives this call; a stale cutoff
                 // would keep widening windows for a table that has caught up.
-                useBigTimeQueriesUntil.remove(md.getDataTableName());
+                bigTimeWindows.remove(md.getDataTableName());
             }
         }
         return metadataByTable.values();
     }
 
     /**
-     * Calculate next 'to' timestamp. While the table is behind, big time windows are used,
-     * otherwise the default calculation applies.
+     * Calculate the size of the big time window for a table catching up from the given low timestamp
+     * to the given cutoff. The catch-up range is split into the configured target number of queries and
+     * the result is kept between the configured big window size and the configured maximum.
+     *
+     * @param lowTimestamp - earliest checked stamp of the table
+     * @param cutoff       - timestamp until which big time windows are used
+     * @return size of the big time window in seconds
+     */
+    private long computeBigWindowSeconds(Instant lowTimestamp, Instant cutoff) {
+        final long minWindowSeconds = bigTimeWindowSeconds;
+        // A maximum below the big window size must not invert the range, the big window size wins.
+        final long maxWindowSeconds = Math.max(minWindowSeconds, maxBigTimeWindowSeconds);
+        if (targetBigWindowQueries <= 0 || !cutoff.isAfter(lowTimestamp)) {
+            return minWindowSeconds;
+        }
+        final long catchUpSeconds = Duration.between(lowTimestamp, cutoff).getSeconds();
+        // Ceiling division, so that the catch-up never takes more than the target number of queries
+        // while the window is not clamped, e.g. 860400s over 12 queries gives 71700s.
+        final long windowSeconds = (catchUpSeconds + targetBigWindowQueries - 1) / targetBigWindowQueries;
+        return Math.min(maxWindowSeconds, Math.max(minWindowSeconds, windowSeconds));
+    }
+
+    /**
+     * Calculate next 'to' timestamp. While the table is behind, big time windows sized to its lag
+     * are used, otherwise the default calculation applies.
      *
      * @param aligner - time aligner
      * @param md      - Metadata to calculate the timestamp for.
@@ -115,12 +151,13 @@
      */
     @Override
     protected Instant getNextToTime(MetaDataQueryToTimeAligner aligner, Metadata md, Instant from) {
-        Instant bigTimeQueryUntil = useBigTimeQueriesUntil.get(md.getDataTableName());
+        final BigTimeWindow bigTimeWindow = bigTimeWindows.get(md.getDataTableName());
         // Once from reaches the cutoff, the default calculation applies.
-        if (bigTimeQueryUntil != null && from.isBefore(bigTimeQueryUntil)) {
-            // The window is capped at the cutoff, e.g. from 08:00 with the default 14400s and a
-            // cutoff of 11:00 gives 11:00, not 12:00.
-            return from.plusSeconds(bigTimeWindowSeconds).isAfter(bigTimeQueryUntil) ? bigTimeQueryUntil : from.plusSeconds(bigTimeWindowSeconds);
+        if (bigTimeWindow != null && from.isBefore(bigTimeWindow.until)) {
+            // The window of the table is capped at the cutoff, e.g. from 08:00 with a 14400s window
+            // and a cutoff of 11:00 gives 11:00, not 12:00.
+            final Instant next = from.plusSeconds(bigTimeWindow.seconds);
+            return next.isAfter(bigTimeWindow.until) ? bigTimeWindow.until : next;
         }
         return super.getNextToTime(aligner, md, from);
     }
@@ -170,4 +207,17 @@
         // bookkeeping are all updated.
         tryToFinishProcessingOf(md);
     }
+
+    /**
+     * Big time window of a data table that lags behind: the cutoff until which it applies and its size.
+     */
+    private static final class BigTimeWindow {
+        private final Instant until;
+        private final long seconds;
+
+        private BigTimeWindow(Instant until, long seconds) {
+            this.until = until;
+            this.seconds = seconds;
+        }
+    }
 }
